The basis pick-up tests only follow the paths where the buyer goes all the way through: confirming a receipt, and paying a price difference. Nothing covers the buyer backing out. If cancelling the receipt confirmation still sent the receipt, or leaving the price-difference screen still started payment, no test would notice. Buyers cancel these steps all the time, and an unwanted receipt or payment is hard to undo. The tests should cover both back-out paths. They should also check that a later confirmation still sends exactly one receipt, with the usual body.

The detail screen has one test path today. The first test opens the order detail from a list row, clicks `tv_confirm`, clicks `tv_dialog_positive` on the latest dialog, and then waits until `ORDER` has been requested twice. Only after that does it compare the body of the last `RECEIVE` request. Nothing exercises the dialog being left without confirming. A regression would slip through unnoticed if the screen sent the receipt as soon as `tv_confirm` was clicked, or in the dialog's dismiss handling.

The price-difference screen is in the same position. `aReceivedOrderWithAPriceDifferenceIsPaidFirst` opens it from the list's `tv_submit` button and waits for "¥380". It clicks the screen's own `tv_submit` and checks the intent for `PaymentMethodActivity`, with "380" and "D1" as extras. No test shows that leaving the screen without paying starts nothing.

I add two tests, one for each back-out path. Both paths are real decisions a buyer makes on these screens, and in both a mistake reaches the money or the goods.

For the receipt, I don't go through the workbench and the list again. I build `PickUpGoodsOrderInfoActivity` directly from an intent. The first test already shows which extra the detail is keyed by: it reads "jc_bill_lading_id" off the intent a row starts. A small helper next to `refundsOf` can therefore build the same intent for lading id "L1". The detail answer reuses `RECEIVED` with `diffStatus` 1 and an empty `jcBillCarInfos`, as the first test does. I leave out the seller name, because the new test has nothing to say about it. With `ladingStatus` 5 the status should again read "已收货", so I can wait on that before clicking.

Cancelling comes next. I call `cancel()` on the latest dialog. That is what the back key does, and it works whether or not the dialog is marked cancelable. I then idle the main looper with `ShadowLooper.idleMainLooper()`, so that any posted work has run. After that, `server.last(RECEIVE)` should be null, and `ORDER` should still have exactly one request, the one from the screen's own load.

A check for absence on its own is weak: a request that would only be sent later could still pass it. So the test then asks again. It clicks `tv_confirm`, confirms with `tv_dialog_positive`, and waits for the second `ORDER` request, as the first test does. It then asserts that `RECEIVE` was requested exactly once. If the cancelled dialog had left a send queued, the count would be 2, so the final count also covers the cancel. The exact body is checked as well. The buyer and company ids come from the login in the base class, and the first test expects `{"buyerUserId":"u1","companyId":"c1","jcBillLadingId":"L1"}` for the same order. The new test expects the same string, which keeps the file-wide promise that every body is compared as an exact string.

Counting requests to a path already appears inline in the first test as a stream filter over `server.requests()`. The new test needs that count three times, once for `RECEIVE` and twice for `ORDER`. I give it a small instance helper returning a long, and I leave the first test's inline filter alone. `assertEquals(1, requestsTo(...))` resolves to the long overload, so the int literal widens cleanly.

For the price difference, the new test needs exactly the setup that the existing test performs. That setup covers the two answers, building the list, waiting for the row, the "补差价" check, the click, rebuilding the screen from `nextStarted`, and waiting for "¥380". I could copy those seventeen lines into the new test. Instead I move them into a helper that returns the difference screen, and both tests call it. The existing test loses none of its checks: the "补差价" assertion and the "¥380" wait move into the helper unchanged, together with their comments about `supplementStatus`/`diffType` and the arithmetic behind 380 and 114380. The existing test keeps its own part, the payment intent and its two extras. The helper has to be an instance method because `server` belongs to the test instance.

The back-out test then calls `onBackPressed()` on the difference screen. It asserts `isFinishing()` and that `shadowOf(difference).getNextStartedActivity()` is null. I deliberately avoid `nextStarted` there, because that helper is built to hand back a started intent. The shadow's own queue is what can answer "nothing was started". The queue is shared by the difference screen and the list. The list's started intent has already been consumed when the screen was rebuilt, so the two tests don't interfere.

Take an example input for the receipt path, with today's tests. Suppose the detail screen sent the receipt when the dialog was dismissed in any way. Every existing test would still pass, because the only receipt path they take is the one that confirms. With the new test, that same behaviour leaves `server.last(RECEIVE)` non-null right after the cancel, and the test fails at once. Suppose instead the screen queued the send and delivered it late. Then the final count of `RECEIVE` requests is 2 instead of 1.

Now an example for the price-difference path. Suppose back on that screen fell through to the submit handler. It would start `PaymentMethodActivity` with "380" and "D1", just as the submit button does. Today no test would notice. With the new test, the started-activity queue holds that intent and the null check fails.

There are a few edge cases. The detail is not expected to reload on a cancel, since a cancel does not pass through the activity's resume. Asserting one `ORDER` request therefore pins down that cancelling is a no-op, not a hidden refresh. The dialog from the second click is a new one, so `ShadowDialog.getLatestDialog()` returns it and not the cancelled one. `isFinishing()` after `onBackPressed()` holds as long as the screen does not override back to stay open. If it does, the test makes that decision visible.

Besides the tests themselves, the imports need `assertNull`, the static `shadowOf` from Robolectric's `Shadows`, and `ShadowLooper`, all from libraries the file already uses. The header comment now lists the "one path" per test. It must also say that some paths end with the buyer backing out, and that those paths check nothing is sent or started. Otherwise the comment would no longer describe what the tests do. No existing check is loosened or dropped, and the answers registered for the existing tests are the same strings as before.

@@ -3,8 +3,10 @@
  * PickUpScreens, with a canned answer registered for each path before the screen that calls it is
  * built. Each test follows one path: the workbench entry into the order list, a list row into the
  * order detail, a list button into the price-difference screen and then payment, or a lading id
- * into the refund inquiry. A screen started by another is rebuilt from the intent that nextStarted
- * returns. Every request body is checked as an exact string, so key order matters.
+ * into the refund inquiry. Some paths end with the buyer backing out of the receipt confirmation or
+ * of the price difference, and check that nothing is sent or started then. A screen started by
+ * another is rebuilt from the intent that nextStarted returns. Every request body is checked as an
+ * exact string, so key order matters.
  */
 package com.dorbetec.steeltrade.pickup;
 
@@ -15,7 +17,9 @@
 import static com.dorbetec.steeltrade.Screens.texts;
 import static com.dorbetec.steeltrade.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Basis pick-up orders (the workbench's "提货单"): the status tabs and their counts (refreshed
@@ -120,6 +125,83 @@
 
     @Test
     public void aReceivedOrderWithAPriceDifferenceIsPaidFirst() {
+        SupplementaryPriceDifferenceActivity difference = openDifference();
+        click(difference.findViewById(R.id.tv_submit));
+        Intent pay = nextStarted(difference);
+        assertEquals(PaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
+        // The amount and the difference id are passed on to payment as strings.
+        assertEquals("380", pay.getStringExtra("money_difference"));
+        assertEquals("D1", pay.getStringExtra("order_replenishment_id"));
+    }
+
+    @Test
+    public void aDeclinedReceiptIsNotSent() {
+        server.answer(ORDER, RECEIVED + ",\"diffStatus\":1,\"jcBillCarInfos\":[]}");
+        server.answer(RECEIVE, "true");
+        PickUpGoodsOrderInfoActivity order = Robolectric.buildActivity(PickUpGoodsOrderInfoActivity.class, orderOf("L1")).setup().get();
+        waitFor(() -> texts(order.findViewById(R.id.tv_status)).equals("已收货\n"));
+        // Cancelling the confirmation, as the back key does, is expected to leave the order as it
+        // is: no receipt is sent and the detail is not reloaded.
+        click(order.findViewById(R.id.tv_confirm));
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(server.last(RECEIVE));
+        assertEquals(1, requestsTo(ORDER));
+        // Asking again and confirming this time sends the receipt exactly once, which also shows
+        // that the cancelled dialog left nothing queued behind it.
+        click(order.findViewById(R.id.tv_confirm));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive));
+        waitFor(() -> requestsTo(ORDER) == 2);
+        assertEquals(1, requestsTo(RECEIVE));
+        assertEquals("{\"buyerUserId\":\"u1\",\"companyId\":\"c1\",\"jcBillLadingId\":\"L1\"}", server.last(RECEIVE).body);
+    }
+
+    @Test
+    public void leavingThePriceDifferenceUnpaidStartsNoPayment() {
+        SupplementaryPriceDifferenceActivity difference = openDifference();
+        // Going back from the screen closes it without passing anything on to payment.
+        difference.onBackPressed();
+        assertTrue(difference.isFinishing());
+        assertNull(shadowOf(difference).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReceivedOrderWithOnlyItsEarlierWeightIsListed() {
+        // When beforeconfirmWeight is present, the row shows 29 t instead of the 30 t of
+        // actualConfirmWeight.
+        server.answer(ORDERS, "{\"total\":1,\"list\":[" + RECEIVED + ",\"supplementStatus\":1,\"beforeconfirmWeight\":29}]}");
+        PickUpGoodsActivity orders = Robolectric.buildActivity(PickUpGoodsActivity.class).setup().get();
+        RecyclerView all = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_target);
+        waitFor(() -> layOut(all).getChildCount() == 1);
+        assertTrue(texts(all).contains("29吨\n") && texts(all).contains("确认收货\n"));
+    }
+
+    @Test
+    public void theRefundsOfAnOrderAreListed() {
+        // Refund status 2 is expected to read as refunded.
+        server.answer(REFUNDS, "[{\"refundNumber\":\"R1\",\"status\":2,\"refundAmount\":500}]");
+        RefundInquiryActivity refunds = Robolectric.buildActivity(RefundInquiryActivity.class, refundsOf("L1")).setup().get();
+        waitFor(() -> texts(refunds.findViewById(R.id.tv_refund_number)).equals("退款单号：R1\n"));
+        assertEquals("退款进度：已退款\n", texts(refunds.findViewById(R.id.tv_refunds_progress)));
+        assertEquals("退款总额：¥500\n", texts(refunds.findViewById(R.id.tv_total_refund)));
+        // Unlike the receipt request, this body carries no company id.
+        assertEquals("{\"buyerUserId\":\"u1\",\"jcBillLadingId\":\"L1\"}", server.last(REFUNDS).body);
+    }
+
+    @Test
+    public void anOrderWithoutRefundsClosesTheInquiry() {
+        // An empty refund list makes the inquiry screen finish itself instead of staying open
+        // empty.
+        server.answer(REFUNDS, "[]");
+        RefundInquiryActivity refunds = Robolectric.buildActivity(RefundInquiryActivity.class, refundsOf("L1")).setup().get();
+        waitFor(refunds::isFinishing);
+    }
+
+    /**
+     * Opens the price-difference screen from the button on a received order's row and waits until
+     * the screen shows the amount to pay.
+     */
+    private SupplementaryPriceDifferenceActivity openDifference() {
         // With supplementStatus 0 and diffType 1 the row offers the price-difference button
         // instead of confirm-receipt.
         server.answer(ORDERS, "{\"total\":1,\"list\":[" + RECEIVED + ",\"supplementStatus\":0,\"diffType\":1}]}");
@@ -137,44 +219,17 @@
                 nextStarted(orders)).setup().get();
         // The screen shows diffAmount as it is sent, with a currency sign.
         waitFor(() -> texts(difference.findViewById(R.id.tv_difference_amounts)).equals("¥380\n"));
-        click(difference.findViewById(R.id.tv_submit));
-        Intent pay = nextStarted(difference);
-        assertEquals(PaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
-        // The amount and the difference id are passed on to payment as strings.
-        assertEquals("380", pay.getStringExtra("money_difference"));
-        assertEquals("D1", pay.getStringExtra("order_replenishment_id"));
-    }
-
-    @Test
-    public void aReceivedOrderWithOnlyItsEarlierWeightIsListed() {
-        // When beforeconfirmWeight is present, the row shows 29 t instead of the 30 t of
-        // actualConfirmWeight.
-        server.answer(ORDERS, "{\"total\":1,\"list\":[" + RECEIVED + ",\"supplementStatus\":1,\"beforeconfirmWeight\":29}]}");
-        PickUpGoodsActivity orders = Robolectric.buildActivity(PickUpGoodsActivity.class).setup().get();
-        RecyclerView all = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_target);
-        waitFor(() -> layOut(all).getChildCount() == 1);
-        assertTrue(texts(all).contains("29吨\n") && texts(all).contains("确认收货\n"));
-    }
-
-    @Test
-    public void theRefundsOfAnOrderAreListed() {
-        // Refund status 2 is expected to read as refunded.
-        server.answer(REFUNDS, "[{\"refundNumber\":\"R1\",\"status\":2,\"refundAmount\":500}]");
-        RefundInquiryActivity refunds = Robolectric.buildActivity(RefundInquiryActivity.class, refundsOf("L1")).setup().get();
-        waitFor(() -> texts(refunds.findViewById(R.id.tv_refund_number)).equals("退款单号：R1\n"));
-        assertEquals("退款进度：已退款\n", texts(refunds.findViewById(R.id.tv_refunds_progress)));
-        assertEquals("退款总额：¥500\n", texts(refunds.findViewById(R.id.tv_total_refund)));
-        // Unlike the receipt request, this body carries no company id.
-        assertEquals("{\"buyerUserId\":\"u1\",\"jcBillLadingId\":\"L1\"}", server.last(REFUNDS).body);
-    }
-
-    @Test
-    public void anOrderWithoutRefundsClosesTheInquiry() {
-        // An empty refund list makes the inquiry screen finish itself instead of staying open
-        // empty.
-        server.answer(REFUNDS, "[]");
-        RefundInquiryActivity refunds = Robolectric.buildActivity(RefundInquiryActivity.class, refundsOf("L1")).setup().get();
-        waitFor(refunds::isFinishing);
+        return difference;
+    }
+
+    /** How many requests the server has had for a path so far. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    private static Intent orderOf(String ladingId) {
+        // The detail is keyed by the same extra that a list row puts on the intent it starts.
+        return new Intent().putExtra("jc_bill_lading_id", ladingId);
     }
 
     private static Intent refundsOf(String ladingId) {
